Saving a capture can take a long time: savePicture waits up to 3 s for every photo that is still missing and then up to 10 s for each one it has to retry. During that time the screen learns nothing about how far the photo download has got, so a slow save looks the same as a stuck one. The UI should be able to observe the share of the capture's photos already downloaded, as 0–100, for the whole of the save including the retry. Upload progress must keep its present meaning, and the waiting times must stay as they are.

While savePicture runs, it reports nothing to the UI about the photos. It works out which photos are missing, sleeps in a loop with delay(200) until the transfer manager says its tasks are complete, and then looks once more at what is left. The missing counts go only to Log.d. If the retry loop gives up, a toast is shown, and that is the first thing the user hears from either wait. The information exists, because checkWhichNotDownload already returns the missing photos, but it never leaves the function.

The need grows with the size of the capture. The first wait allows 3 s per photo missing at the start and the retry allows 10 s per photo, so ten missing photos can hold the user for 30 s before any retry begins. A percentage that moves shows that the device is still delivering photos, and one that stands still is an honest sign of a bad link.

I do not want to reuse progressLiveData, although it already carries a percentage. Its contract is -1 while an upload is being prepared and then 0–100, so whatever observes it probably treats each value as upload progress. Feeding download values into it would mix two operations in one field. A separate LiveData next to it, saveProgressLiveData, keeps both meanings clean, and a screen that does not observe it sees no difference. The activity calls savePicture() with no arguments, so I also prefer an observable field to a callback parameter, which leaves that call as it is and follows the way this class already talks to the UI.

A percentage suits this better than a bare count, because the observer then needs no second value for the total. The calculation is 100 * (totalCount - missingCount) / totalCount in integer arithmetic, which rounds down, so the value cannot reach 100 while a photo is missing. Take 40 photos with 10 missing when the save starts. Today nothing is posted. With the new field the observer gets 75 first, 90 when 4 are left and 100 when none are. With 3 photos and 1 missing it gets 66.

The value has to be posted at several moments. The count taken at the start gives the first value, and each pass through either loop refreshes it. The list computed after the first wait is already available, so I use its size instead of asking again. One more post after the retry loop is needed because the last photo may finish during the final delay(200), after which the loop ends without another pass. I hand the last percentage back into the helper so that an unchanged value is not posted five times a second.

Some edges deserve care. An empty photoList would divide by zero, so the helper posts nothing and returns the value it was given. If 2 of 40 photos never arrive, the retry runs for its 20 s, the toast appears as it does now, and the observer is left at 95. When only the position file is outstanding, the value already stands at 100 while the save goes on, so the field's comment has to say that it covers photos only. The end of a save is still not something this field announces.

The cost is one extra checkWhichNotDownload call per pass. It probably just compares names with the files in the save folder, which is cheap at this rate, but I still have to check that, and also whether a half-written photo counts as downloaded. If stopping the tasks removes partial files, the percentage can fall slightly before the retry, and I would rather show that than hide it. The timeouts, their order and the branches that follow them are untouched.

A test should pin down the sequence 75, 90, 100 for the 40-photo case, with no value repeated within a save. It should also cover a retry that times out and ends at 95, an empty list that posts nothing, and progressLiveData receiving no value during a save.

@@ -182,6 +182,12 @@
      */
     var progressLiveData = MutableLiveData<Int>()
     /**
+     * Posts 0–100 while savePicture waits: the share of the photos in photoList that has been
+     * downloaded. The position file is not included, so 100 can be reached before the save ends.
+     * The last value stays until the next save.
+     */
+    val saveProgressLiveData = MutableLiveData<Int>()
+    /**
      * Modeling stops photo names from being recorded; Hand also reports the photo count and the
      * deviation of capture points from a line.
      */
@@ -377,6 +383,20 @@
             return mNetworkInfo.isConnectedOrConnecting
         }
         return false
+    }
+
+    /**
+     * Posts the percentage of photoList that has been downloaded and returns it, so that the next
+     * call can pass it back as lastPercent and an unchanged value is not posted again. Example: 40
+     * photos with 10 missing give 100*30/40 = 75. Integer division keeps the value below 100 while
+     * any photo is missing. An empty photoList posts nothing.
+     */
+    private fun postSaveProgress(missingCount: Int, lastPercent: Int): Int {
+        val totalCount = photoList.size
+        if (totalCount == 0) return lastPercent
+        val percent = 100 * (totalCount - missingCount) / totalCount
+        if (percent != lastPercent) saveProgressLiveData.postValue(percent)
+        return percent
     }
 
     fun destroy(){
@@ -619,14 +639,17 @@
      * Stops recording and waits for the photo downloads, and the position download if one was
      * received. The first wait allows 3 s per photo missing at the start, so 5 missing photos get
      * 15 s. Photos still missing are retried with 10 s each. If that retry times out, only a toast
-     * is shown: downloadPhotoComplete is not called and the capture state is kept. photoList must
-     * be non-empty on the completion paths, since last() throws on an empty list.
+     * is shown: downloadPhotoComplete is not called, the capture state is kept and
+     * saveProgressLiveData keeps its last value. photoList must be non-empty on the completion
+     * paths, since last() throws on an empty list.
      */
     suspend fun savePicture() {
         val filePath = photoTransferManager.fileSavePath
         isOnClick = false
         val savePos = photoTransferManager.hasReceivePosFile()
         val checkWhichNotDownload = photoTransferManager.checkWhichNotDownload(photoList)
+        // -1 is never a real percentage, so the first value of every save is posted.
+        var savePercent = postSaveProgress(checkWhichNotDownload.size, -1)
         Log.d(TAG,"savePicture1: waitDownloadList.size=${checkWhichNotDownload.size}")
         val startTime = System.currentTimeMillis()
         while (if (savePos) !photoTransferManager.isAllDownloadTaskWithPosComplete() else !photoTransferManager.isAllDownloadTaskComplete()){
@@ -637,11 +660,13 @@
                 delay(1000)
                 break
             }
+            savePercent = postSaveProgress(photoTransferManager.checkWhichNotDownload(photoList).size, savePercent)
             delay(200)
         }
         Log.d(TAG,"savePicture: waitTime = ${System.currentTimeMillis() - startTime}",)
         val stillNotDownloaded = photoTransferManager.checkWhichNotDownload(photoList)
         Log.d(TAG,"savePicture2: waitDownloadList.size=${stillNotDownloaded.size}")
+        savePercent = postSaveProgress(stillNotDownloaded.size, savePercent)
         if (stillNotDownloaded.isNotEmpty() || (savePos && !photoTransferManager.isPosDownloadComplete())) {
             if (stillNotDownloaded.isNotEmpty()){
                 photoTransferManager.downloadPhotoList(stillNotDownloaded)
@@ -653,8 +678,12 @@
                         isTimeOut = true
                         break
                     }
+                    savePercent = postSaveProgress(photoTransferManager.checkWhichNotDownload(photoList).size, savePercent)
                     delay(200)
                 }
+                // The last photo can finish during the final delay, so the share is posted once
+                // more after the loop.
+                postSaveProgress(photoTransferManager.checkWhichNotDownload(photoList).size, savePercent)
                 if (isTimeOut){
                     ToastUtils.showShort(R.string.photogrammetry_download_timeout)
                 }else{
